Row binding in the payment goods tree's third level repeats itself. The money text is written from two branches, and the name's weight and the child list's visibility are each set in two far-apart places, so a change to one branch can easily miss the other. Make each of these settled in one spot, so the binding is easier to read and safer to change. What every row displays must stay exactly the same.

The bind code makes two decisions per row and spells out the result of each one twice. For the money field, one branch writes the price followed by " 元" and the other writes the info text, both through the same setText call on money_num. For children, the if branch sets the list to VISIBLE and the name to BOLD, while the else branch, sitting below the whole inner list setup, sets GONE and NORMAL. The comment there has to explain that recycled rows are safe only because both branches set the typeface. That is a rule a later change can break by touching only one side.

I want to separate choosing a value from applying it. The money text becomes one local, picked by is_show_money, and is written once if it is not empty. The children test becomes one boolean that drives visibility and typeface unconditionally, and the remaining if covers only the inner list setup. The recycling guarantee then follows from the shape of the code. I considered moving the list setup into its own method as well, but that code is not duplicated, so moving it would only add churn. I also keep the list itself out of a local, since the boolean is all the repeated parts need.

The merged emptiness check now covers the price too, so I need to be sure it cannot suppress one. It cannot: the price text always ends in " 元" and is therefore never empty, even when the amount is null or blank. With is_show_money at 1 and an amount of 200, the present lines write "200 元", and the new ones choose "200 元", find it non-empty and write the same. With is_show_money at 0 and an empty info, the present lines skip both branches, and the new ones choose the empty text and skip the write. A null info behaves the same way, because TextUtils.isEmpty accepts null.

That last case means a recycled row keeps whatever money_num held before. This is already true today, and clearing the field would alter what is displayed, so I leave it alone and say so in the comment. For children, a null or empty list gives false, hence GONE and NORMAL as now, and a list of three gives true, hence VISIBLE and BOLD. The null check still comes before the size call, so a null list stays safe. The comment about the else branch has to be reworded, since that branch disappears.

TrainNewPayListItemAdapter builds this adapter from a layout id and the child list, and nothing about that has to change. A test worth having would bind one holder first to an item with children and then to one without, checking that the name returns to the normal face and the list is hidden. It should also cover the price, info and empty-info cases for money_num, including that the last one leaves the earlier text in place.

@@ -32,22 +32,21 @@
 
         TextView trainNameTv = helper.getView(R.id.train_name_tv);
         trainNameTv.setText(item.getName());
-        // is_show_money must equal 1 for the price to appear; otherwise a non-empty info text is
-        // shown instead.
-        if (item.getIs_show_money() == 1){
-            helper.setText(R.id.money_num,item.getShow_money()+" 元");
-        }else if (!TextUtils.isEmpty(item.getInfo())){
-            helper.setText(R.id.money_num,item.getInfo());
+        // is_show_money must equal 1 for the price to appear; otherwise the info text takes its
+        // place. An empty info text leaves money_num as it is.
+        CharSequence moneyText = item.getIs_show_money() == 1 ? item.getShow_money()+" 元" : item.getInfo();
+        if (!TextUtils.isEmpty(moneyText)){
+            helper.setText(R.id.money_num,moneyText);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Having children makes the name bold, and the else branch restores the normal face.
-        // Because both branches set the typeface, a recycled row cannot keep the wrong weight.
-        if (item.getItem() != null && item.getItem().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // Having children shows the inner list and makes the name bold. Both are set on every
+        // bind, so a recycled row cannot keep the wrong visibility or weight.
+        boolean hasChildren = item.getItem() != null && item.getItem().size() > 0;
+        recyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        trainNameTv.setTypeface(Typeface.defaultFromStyle(hasChildren ? Typeface.BOLD : Typeface.NORMAL));
 
-            trainNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        if (hasChildren) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setHasFixedSize(true);
             TrainNewPayListItemAdapter2 adapter = new TrainNewPayListItemAdapter2(R.layout.item_train_buylist_train2, item.getItem());
@@ -61,10 +60,6 @@
                     return helper.itemView.onTouchEvent(event);
                 }
             });
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            trainNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
         }
 
     }
